The generate button in the template chooser has no notion of a request in progress. After a tap, the button stays enabled, so a second tap sends a duplicate request and can open the preview screen twice. Failures are silent: the error and no-data callbacks do nothing, so the teacher gets no sign that anything went wrong. Generating should lock the button from the tap until an answer arrives, while row edits keep updating the totals. Any answer, including a failure, should unlock it again. A failure should show its message when one is given.

Today the click listener on generateButton builds a fresh GenerateInterlligencePaperRequestBean from mDataList and hands it to presenter.generateIntelligencePaperQuestion. Nothing changes the button's state on that tap. The only code that touches the button's setEnabled is the tail of updateScoreSummary, which sets it from defaultSwitch, meaning whether every row is valid. So while the request is in flight the button looks and behaves exactly as before.

Two problems follow from that. First, a quick double tap sends two requests. Each one that succeeds reaches onSuccess, and onSuccess starts SmartPreviewActivity when resultBean.state is true, so the teacher can end up with two preview screens stacked. Second, onError and onNoData have empty bodies. If the presenter reports a failure through either of them, the screen stays as it was and shows nothing. Only the state == false branch of onSuccess shows a toast, and only when the message is non-empty.

Take five valid rows and two quick taps. Today that gives two calls to generateIntelligencePaperQuestion and, if both succeed, two preview activities. After the change, the first tap sets a pending flag and disables the button. The second tap, whether it is refused by the disabled view or already queued, hits an early return in onClick, so only one request goes out. Now take a request that fails with onError(false, "timeout"). Today nothing is shown and the button stays enabled. After the change a "timeout" toast appears and the button is usable again, provided the rows are still valid.

I want a single boolean, generating, that is true from an accepted tap until the presenter answers. The button's usable state then becomes allValid && !generating. I considered toggling setEnabled directly in onClick and in the callbacks. But updateScoreSummary runs on every row edit through dataChangeListener, for property ids 64, 61 and 17, and it would overwrite that setEnabled(false) the moment the teacher types during a pending request. So the button state has to be derived in one place from both inputs. I am pulling the enable-and-colour block out of updateScoreSummary into a private applyGenerateButtonState that reads allValid and generating. updateScoreSummary keeps computing the totals and allValid, then calls it.

That split changes the meaning of one existing comment and one field doc. The comment said allValid and the button are set from the same flag, so isAllValid always agrees with what the user sees. That is no longer true while a request is pending, so I am rewriting it to say allValid describes only the rows. allValid itself is still assigned defaultSwitch exactly as before, so isAllValid returns what it returns today for any set of rows. WeakTrainBuildPaperActivity creates the fragment through newInstanceWithFlag with the bottom bar hidden, so it never taps this button. Whatever it reads from the fragment is unaffected. The javadoc on allValid claimed it mirrors the button's enabled state, and I am correcting that as well.

The colour logic stays the same: bg_color_component_blue when usable, bg_color_component_blue_light otherwise. The light colour now also covers the pending state, which is the visual cue that the tap registered. I am not changing the button text, because I would need a new string resource and the layout is not part of this change.

Releasing the lock goes through a small setGenerating(boolean) that stores the flag and reapplies the button state. onSuccess calls setGenerating(false) first, before either branch. A state == false answer is still an answer, and the teacher must be able to retry after its toast. onError and onNoData call it too, and then show the message through a shared helper. The helper toasts only when the message is neither null nor empty, matching the non-empty check onSuccess already applies. I am guarding against a null message because these callbacks carry a bare String, unlike resultBean.message in onSuccess. setGenerating skips the view update if generateButton has not been assigned yet. onError and onNoData belong to the view interface and, in principle, could be reached before initView. In practice loadData is empty, so the base fragment probably never reports list-loading errors through them. That still needs checking in the base class. If it does, the extra release is harmless because it only re-derives the button from allValid.

Order matters in onClick. I set generating to true before calling presenter.generateIntelligencePaperQuestion, not after. If the presenter ever answers synchronously, for example by failing fast before any network call, the release in onError runs after the lock and leaves the button usable. Locking afterwards would leave it stuck disabled. The early return at the top of onClick comes before materialIds and paperRequest are built. An ignored tap therefore leaves paperRequest as it was, and I am adjusting that field's doc from "every tap" to "every accepted tap".

The lifecycle needs care. onDestroyView stops the presenter, and the existing comment says a pending request then no longer reaches this fragment. The fragment instance can outlive its view inside a pager, so generating would stay true forever, and the recreated view would start with a dead button. onDestroyView therefore resets the field to false after presenter.onStop. I do not call setGenerating there, since the view is going away and the next initView ends with updateScoreSummary, which applies the fresh state anyway.

Edits during a pending request are the main edge case. The rows stay editable; I am not freezing the adapter. Every edit still recomputes totalScore and totalCount and shows them, but the button stays disabled because generating is true. For example, suppose the teacher drops a row to question_num 0 while waiting. allValid becomes false. When the answer arrives, setGenerating(false) leaves the button disabled because the rows are now invalid, which is correct. onSuccess still puts the live mDataList into the preview intent, exactly as today. Copying the list would not help much, since the row objects themselves are shared and mutable, so that behaviour is out of scope here.

I am not changing the host-activity cast to QuestionTypeTemplateActivity, the knowledge id handling, or what goes into the request. The request body is byte-for-byte what it was for any tap that is accepted.

There are a few things a test should pin down. After one performClick on valid rows, the button is disabled and the presenter received exactly one generateIntelligencePaperQuestion call. A second performClick adds no call. A row edit that fires property id 61 updates the totals but leaves the button disabled. onError with a non-empty message shows a toast and re-enables the button, while onError with null or "" re-enables without a toast. onSuccess with state false re-enables the button. With state true, it starts the preview once. Finally, a destroyed and recreated view comes back with the button usable for valid rows, even if the earlier request never answered.

All of this stays inside the fragment: one new field, three small private helpers, and a few lines in onClick, onDestroyView and the three presenter callbacks. None of the public methods change their signatures or their results for the same rows.

@@ -64,8 +64,9 @@
     private Button generateButton;
     private LinearLayout bottomBar;
     /**
-     * Rebuilt on every tap of the generate button, so it always reflects the rows as they are at
-     * that moment.
+     * Rebuilt on every accepted tap of the generate button, so it always reflects the rows as they
+     * are at that moment. Taps that arrive while a request is still pending are ignored and leave
+     * it untouched.
      */
     private GenerateInterlligencePaperRequestBean paperRequest;
     private GeneratePaperPresent presenter;
@@ -94,10 +95,17 @@
      */
     private boolean hideBottomBar = false;
     /**
-     * Mirrors the generate button's enabled state from the most recent summary; it stays false
-     * until updateScoreSummary first runs.
+     * Whether every row was valid in the most recent summary; it stays false until
+     * updateScoreSummary first runs. The generate button follows it except while a request is
+     * pending, when the button is disabled regardless.
      */
     private boolean allValid = false;
+    /**
+     * True from the tap that sends a generation request until the presenter answers through
+     * onSuccess, onError or onNoData, or until the view is destroyed. While it is set the generate
+     * button stays disabled and further taps are ignored, so one request opens at most one preview.
+     */
+    private boolean generating = false;
 
 
     /**
@@ -172,16 +180,36 @@
         totalScoreView.setText(StringUtil.formatZeroDecimalPoint(totalScore));
         totalCountView.setText(totalCount + "");
 
-        // The button state and allValid are set from the same flag, so isAllValid always agrees
-        // with what the user sees.
-        generateButton.setEnabled(defaultSwitch);
+        // allValid only describes the rows. The button additionally stays locked while a request
+        // is pending, so isAllValid may be true while the button is disabled.
         allValid = defaultSwitch;
-        // The colour is set by hand alongside the enabled state: the darker blue means the button
-        // can be used, the lighter one that it cannot.
-        if (defaultSwitch == true) {
+        applyGenerateButtonState();
+    }
+
+    /**
+     * Sets the generate button's enabled state and colour from allValid and generating. The
+     * colour is set by hand alongside the enabled state: the darker blue means the button can be
+     * used, the lighter one that it cannot, either because a row is invalid or because a request
+     * is already on its way.
+     */
+    private void applyGenerateButtonState() {
+        boolean usable = allValid && !generating;
+        generateButton.setEnabled(usable);
+        if (usable) {
             generateButton.setBackgroundColor(ResourceUtils.getColor(R.color.bg_color_component_blue));
         } else {
             generateButton.setBackgroundColor(ResourceUtils.getColor(R.color.bg_color_component_blue_light));
+        }
+    }
+
+    /**
+     * Marks a generation request as started or finished and refreshes the button to match. The
+     * button is only touched once initView has assigned it.
+     */
+    private void setGenerating(boolean generating) {
+        this.generating = generating;
+        if (generateButton != null) {
+            applyGenerateButtonState();
         }
     }
 
@@ -271,6 +299,11 @@
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is pending would send a duplicate request
+                // and could open the preview screen twice.
+                if (generating) {
+                    return;
+                }
                 List<String> materialIds = new ArrayList<>();
                 // The material id list holds a single entry: the current user's number.
                 materialIds.add(MyApplication.getInstance().getUserNo());
@@ -285,6 +318,9 @@
                 // Assumes the host activity is a QuestionTypeTemplateActivity; any other host
                 // fails with a ClassCastException when the button is tapped.
                 paperRequest.setDifficultType(((QuestionTypeTemplateActivity) getActivity()).getDefaultDifficulty());
+                // Locked before the call, so an answer that arrives synchronously still releases
+                // the button afterwards instead of leaving it disabled.
+                setGenerating(true);
                 presenter.generateIntelligencePaperQuestion(paperRequest);
             }
         });
@@ -300,6 +336,9 @@
         // The presenter is made with each view, so it is stopped with it and a pending request no
         // longer reaches this fragment.
         presenter.onStop();
+        // A request still pending at this point can no longer answer, so the lock is dropped here;
+        // otherwise the recreated view would start with the button stuck disabled.
+        generating = false;
     }
 
 
@@ -395,6 +434,9 @@
 
     @Override
     public void onSuccess(GeneratePaperResponse resultBean) {
+        // Any answer ends the pending request, so the button is released before either branch and
+        // can be used again if the rows are still valid.
+        setGenerating(false);
         // On success the preview screen receives the current rows as a Serializable extra. On
         // failure a toast is shown only when the message is non-empty.
         if (resultBean.state) {
@@ -426,12 +468,26 @@
 
     @Override
     public void onError(boolean isRefresh, String message) {
-
+        // A failed request releases the button so the teacher can try again, and the reason is
+        // shown when the presenter supplies one.
+        setGenerating(false);
+        showGenerateFailure(message);
     }
 
     @Override
     public void onNoData(String message) {
-
+        setGenerating(false);
+        showGenerateFailure(message);
+    }
+
+    /**
+     * Shows a failure message from the presenter as a toast, skipping null or empty messages in
+     * the same way onSuccess skips an empty message.
+     */
+    private void showGenerateFailure(String message) {
+        if (message != null && !message.isEmpty()) {
+            Toast(message);
+        }
     }
 
     @Override
